When the edit box is launched with confirmHold, one screen can confirm several entries. But after each confirmation the field keeps the text that was just sent. Entering a series of values means deleting the old one by hand every time, and confirming again without editing resends the same value. Callers should be able to ask for the field to empty after each confirmation by passing a boolean extra named clearOnConfirm. Launches that do not pass it, and launches without confirmHold, should behave exactly as they do today.

Today the screen reads confirmHold once in onCreate. The confirm method then sends editText's current text to Cocos2dxEditBox.onTextConfirmed and calls finish only when confirmHold is false. In hold mode nothing else happens, so the text stays in the field. The comment on confirm even points out that the current text is sent when it is unchanged. That is correct for a single confirmation. It is awkward for the case the hold mode exists for, which is several entries in one launch. The user must clear the field by hand before every new entry, and a stray tap on the button or an editor action repeats the previous value.

I want this as an opt-in extra rather than a change to hold mode itself. Some callers may rely on the text staying. One example is a live search box that sends its query again on each action. GameActivity.startEditBox builds the intent, so a new boolean extra fits the way confirmHold, isMultiline and maxLength already arrive. I read it with getBooleanExtra and a default of false, next to confirmHold. A launch that does not set it then keeps today's behaviour exactly.

One alternative the code suggests is to reset the field to the defaultValue extra instead of emptying it. I decide against that. For repeated entry, the default is usually a prompt or the first value, and putting it back would bring back the same annoyance. Emptying the field is the plain meaning of clear.

The check belongs in confirm, after onTextConfirmed, so the value is always sent before the field changes. I put it in an else branch of the existing confirmHold test. Clearing a screen that is about to finish is pointless, so clearOnConfirm without confirmHold simply has no effect. I say so in the field's comment so that nobody expects otherwise. The order inside confirm stays the same: send first, then either finish or, in hold mode with the new flag, clear.

Clearing uses editText.setText with an empty string. The field only has the optional LengthFilter and the editor action listener. An empty string passes the filter whatever maxLength is. Setting text does not fire the editor action listener, so clearing cannot trigger another confirmation. The input type, the multiline flag and the IME options stay in place, because only the content changes. The cursor ends at position 0 of the empty field, ready for the next entry.

Here is an example. Launch with confirmHold true and defaultValue "abc", the user changes it to "abcd", then presses the button twice. With the present lines, both presses call onTextConfirmed with "abcd" and the field still shows "abcd". With the new lines and clearOnConfirm true, the first press sends "abcd" and empties the field, and the second press sends "". That is the honest content of the field at that moment, and confirm still sends whatever is there. Suppose instead confirmHold is false and clearOnConfirm is true. One press sends "abcd" and the activity finishes, just as it does now.

Besides the field, the read in onCreate and the body of confirm, I need to fix the comments. The class header describes confirmHold as deciding whether the screen stays open, and it should mention that the field can also empty between confirmations. The javadoc on confirm should say when the text is cleared. The comment on confirmHold itself stays true as written.

A Robolectric test should pin down four cases. With both extras true, clicking the button leaves the activity not finishing and the EditText empty. With only confirmHold, the text survives the click. With only clearOnConfirm, the activity finishes. An editor action in hold mode with clearOnConfirm also empties the field, because it goes through the same confirm method.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a text field above a confirm button, all from the launching
  * intent's extras. When the button is clicked or any keyboard editor action fires, it hands the
  * field's text to Cocos2dxEditBox.onTextConfirmed. The confirmHold extra decides whether the
- * screen closes after confirming or stays open, so one launch can confirm several times.
+ * screen closes after confirming or stays open, so one launch can confirm several times. With
+ * clearOnConfirm also set, the field is emptied after each of those confirmations so the next
+ * entry starts blank.
  */
 package app;
 
@@ -32,12 +34,21 @@
      * each confirmation.
      */
     private boolean confirmHold;
+    /**
+     * Read once in onCreate and checked in confirm. When true and confirmHold is also true, the
+     * field is emptied after each confirmation. Without confirmHold it has no effect, since the
+     * activity finishes anyway.
+     */
+    private boolean clearOnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         confirmHold = intent.getBooleanExtra("confirmHold", false);
+        // Defaults to false, so held screens keep the confirmed text unless the caller asks
+        // otherwise.
+        clearOnConfirm = intent.getBooleanExtra("clearOnConfirm", false);
         String confirmType = intent.getStringExtra("confirmType");
         // A value of 0 or less means no limit. The filter is set after the default text, so it
         // limits later edits: with 5, appending "xyz" to "abc" leaves "abcxy".
@@ -84,12 +95,15 @@
 
     /**
      * Sends the current text even when it is unchanged. The activity finishes only when
-     * confirmHold is false.
+     * confirmHold is false. Otherwise the field is emptied after sending when clearOnConfirm is
+     * true, so a second confirmation without edits sends an empty string.
      */
     private void confirm() {
         Cocos2dxEditBox.onTextConfirmed(editText.getText().toString());
         if (!confirmHold) {
             finish();
+        } else if (clearOnConfirm) {
+            editText.setText("");
         }
     }
 
